The rows show each person's birth date in the phone's own time zone. A person born just after midnight in one zone can therefore show the previous day on a phone set to another zone. The row also shows only the date. For a horoscope, the hour and minute of birth matter too, and there is no way to show them. The screen that owns this list should be able to choose the zone birth moments are read in, and to show hour and minute after the date. Today's date-only, phone-zone display should stay the default.

In onBindViewHolder the birth line comes from ceceUserInfo.getBirthTime(), which is epoch milliseconds. The value goes into a Calendar from Calendar.getInstance(), and a SimpleDateFormat with the pattern "yyyy.MM.dd" and Locale.CHINA formats it. The comment above that code says outright that the date is shown in the device's default time zone. The formatter never receives a zone, so it uses the default. The Calendar's zone makes no difference, because only the Date it returns reaches format.

An instant has no calendar date until a zone is chosen, and that is the cause of the problem. The people in this list are entered with a birthplace, a province and a country, and their birth moment belongs to that place. Read in the zone of whatever phone displays it, the instant can fall on a different day. A horoscope product depends on exactly that moment, and the row hides the hour entirely, so the user cannot tell what time the app thinks the person was born.

Take a person born at 00:30 on 1 January 1990, Beijing time. That instant is 16:30 UTC on 31 December 1989, or 631125000000 ms. On a phone set to London, which is at UTC+0 in January, the present code prints "1989.12.31". With the zone set to Asia/Shanghai and the clock left off, the same value prints "1990.01.01". With the clock switched on as well, it prints "1990.01.01 00:30". On a phone that is itself in Shanghai time with nothing configured, the output stays "1990.01.01", as it is today.

I add two pieces of state next to the existing intentType, reportType and price fields: a TimeZone birthTimeZone and a boolean showBirthClock. A null zone means the device default, so a caller that sets neither keeps today's exact output. The owning activity builds the adapter and then calls setIntentType, setReportType and setPrice, and none of that changes. The new options follow the same pattern, each with a public getter and setter that the owner may call or leave alone.

The bind code resolves the zone once: birthTimeZone if it is set, otherwise TimeZone.getDefault(). It passes that zone both to Calendar.getInstance(zone) and to sdf.setTimeZone. Giving it to the Calendar is not strictly needed, but it keeps the Calendar consistent with what is printed. The pattern becomes "yyyy.MM.dd HH:mm" when the clock is on and stays "yyyy.MM.dd" otherwise. HH gives a 24-hour clock, so no AM/PM marker is needed, and Locale.CHINA stays. The comment above this block currently says the date is always shown in the device zone. That would now be false, so I rewrite it to describe both options and the fallback. The class header also names the birth date among the shown fields, and I mention there that the hour and minute and the zone can be chosen.

I considered adding a date-pattern string that the owner sets directly. That opens the door to arbitrary formats and makes a malformed pattern throw inside bind. A boolean for the clock covers the one real need. I also considered taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly turns an unknown ID into GMT, so accepting the TimeZone object leaves that decision with the caller, who can build it however it likes.

The existing setters only assign a field and rely on being called before the rows are bound. The zone and clock options, though, are the kind of thing a screen might toggle while the list is showing. So their setters call notifyDataSetChanged(), and rows already on screen re-format at once. Calling them before the list is attached costs nothing, because notifyDataSetChanged with no observers does no work. I leave the existing setters as they are, because changing their behaviour is not part of this task.

There are a few edge cases. A birth time of 0, which probably marks an unset value, still formats as 1970.01.01, shifted by the chosen zone, the same way it does today. Zones with daylight saving are handled by SimpleDateFormat from the zone's rules for that instant, so a summer birth in such a zone shows local summer time. Passing null to setBirthTimeZone is a legitimate way to return to device-default behaviour, so it must not be rejected. The getter returns whatever was set, null included, so callers can tell "not configured" apart from an explicit zone.

Only the import list, the field block, the accessors, the binding of the date text, and the two comments are touched. TimeZone comes from java.util, which the file already uses for Calendar, List and Locale, so a single import covers it. No intent extras, bundle keys or layout IDs change, so the payment and edit screens see the same data as before.

A test should pin down three things. First, with nothing configured and the default zone forced to a known value, the text stays "yyyy.MM.dd". Second, the 631125000000 ms example gives "1989.12.31" with UTC set as the zone and "1990.01.01" with Asia/Shanghai. Third, turning on the clock with Asia/Shanghai set gives "1990.01.01 00:30". The test should also check that changing the zone after binding leads to a rebind, with the new text on the same row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CeceUserInfo entries to rows of the item_my_friend layout, showing avatar, name,
- * gender icon, birth date, birth province and country, and star. intentType picks the row mode: 1
+ * gender icon, birth date (optionally with hour and minute, in a time zone the owner may choose),
+ * birth province and country, and star. intentType picks the row mode: 1
  * shows a buy control and makes a tap open HoroscopePayActivity with the entry, reportType and
  * price, while any other value shows an edit control that opens InfoTestActivity for the entry.
  * Long presses go to the OnItemLongClick set by the owner. The list is held by reference, so the
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import love.cosmo.android.R;
 import love.cosmo.android.entity.CeceUserInfo;
@@ -49,6 +51,13 @@
     private String reportType = "";
     private double price = 0;
 
+    /**
+     * How the birth moment is shown: the zone it is read in (null means the device's default time
+     * zone) and whether hour and minute follow the date.
+     */
+    private TimeZone birthTimeZone = null;
+    private boolean showBirthClock = false;
+
     public AddStarPersonAdapter(Context context,List<CeceUserInfo> ceceUserInfos) {
         this.mContext = context;
         this.mCeceUserInfos = ceceUserInfos;
@@ -76,6 +85,31 @@
 
     public void setIntentType(int intentType) {
         this.intentType = intentType;
+    }
+
+    public TimeZone getBirthTimeZone() {
+        return birthTimeZone;
+    }
+
+    /**
+     * Sets the zone birth times are read in; null goes back to the device's default time zone.
+     * Rows already shown are rebound.
+     */
+    public void setBirthTimeZone(TimeZone birthTimeZone) {
+        this.birthTimeZone = birthTimeZone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBirthClock() {
+        return showBirthClock;
+    }
+
+    /**
+     * Sets whether hour and minute are shown after the birth date. Rows already shown are rebound.
+     */
+    public void setShowBirthClock(boolean showBirthClock) {
+        this.showBirthClock = showBirthClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +135,14 @@
         CommonUtils.setWebDraweeImage(myViewHolder.mItemFriendAvatarDrawee, ceceUserInfo.getAvatar());
 
         myViewHolder.mItemFriendNickText.setText(ceceUserInfo.getUserName());
-        Calendar calendar = Calendar.getInstance();
-        // Birth time is in epoch milliseconds and is shown as yyyy.MM.dd in the device's default
-        // time zone.
+        // Birth time is in epoch milliseconds and is shown as yyyy.MM.dd, followed by HH:mm when
+        // showBirthClock is set, in birthTimeZone or, when none is set, the device's default time
+        // zone.
+        TimeZone zone = (birthTimeZone != null) ? birthTimeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(ceceUserInfo.getBirthTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(showBirthClock ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd", Locale.CHINA);
+        sdf.setTimeZone(zone);
         String time = sdf.format(calendar.getTime());
         myViewHolder.mMyFriendFocusText.setText(time);
         myViewHolder.mItemFriendRegionText.setText(ceceUserInfo.getBirthProvince() + " " + ceceUserInfo.getBirthCountry());
